Some reset-password acknowledgements leave the screen with no outcome. A timeout whose error response has no message posts null, and a failure without a status code posts nothing. A timeout or failure whose payload is not an error response throws instead. A status that is not handled at all ends listening without any state, so a later result is lost. Every timeout or failure should give the user a state, using the general error when details are missing, and listening should stop only after a state has been posted. Outcomes for complete responses must stay the same.

The observer should guarantee one thing: when it disposes the view model's composite disposable, the screen has already been given a state. Today the disposal sits after the `when`, so it runs whichever branch was taken, and several paths reach it without a usable state. Since that disposal is how the observer stops listening, the user is probably left looking at a request that never finishes.

There are three such paths. In `TIMEOUT`, the expression `message?.let { ... }` is null when the error response has no message, and that null goes straight into `postValue`. In `FAILURE`, a null `statusCode` skips the whole `if (isValidPwd != null)` block, so nothing is posted. In the `else` branch the body is empty, yet disposal still follows. A fourth problem is the cast `e.response.data as APIErrorResponse`. If the payload is null or of another type, `accept` throws before it posts anything, and RxJava treats an exception from a `Consumer` as a failure of the subscription.

For the first two paths and for the cast, I fall back to `GeneralErrorState`. The `FAILURE` branch already posts it for any code other than 3113, so the screen most likely knows how to render it. The alternative for a timeout is a `TimeoutState` with a default text, but that would put user-facing wording into an observer that only passes on the server's message. A new state is no better, because the screen would have to learn about it first. With a safe cast, a missing payload, a missing message and a missing code all become the same null, so one fallback per branch covers them. In `FAILURE` I can then use the nullable code directly as the subject of the `when`. Null does not equal 3113, so it lands in the existing `else`, and both the outer null check and the misleading name `isValidPwd` go away.

The unhandled status needs a different answer. I do not know that it is an error; it is more likely some intermediate status, so posting `GeneralErrorState` there could show a failure for a request that is still running. Returning from `accept` before the disposal is the honest choice: no state is posted, and the observer keeps listening for the real result. The cost is that the subscription stays alive if no further event arrives. The view model's `autoDisposable` probably cleans that up with its lifecycle, but this still has to be checked.

Take a `TIMEOUT` event whose error response has a null message. The present code posts null and disposes; the new code posts `GeneralErrorState` and disposes. With the message "Try again", both versions post `TimeoutState("Try again")`. For `FAILURE`, a null code posts nothing today and will post `GeneralErrorState`, while 3113 still gives `InvalidPasswordState` and 500 still gives `GeneralErrorState`.

An empty message is not null, so it still produces a `TimeoutState` with an empty text, and I leave that alone because the server did send a message. `NO_NETWORK` keeps posting `InvalidEmailState`; that pairing looks odd, but it does reach the screen, so it is a separate question. The constructor keeps its single view model parameter, so `ResetPasswordFragment`, which passes the observer to `subscribe`, needs no change. The header comment says that disposal follows every event addressed to the view model, which stops being true, so it has to describe the new rule.

A test should pin down the fallback for a null message, a null code and a null payload, checking in each case that `GeneralErrorState` is posted and that the composite disposable is disposed. It should also send an event with an unhandled status followed by `SUCCESS`, and check that the first posts nothing and leaves the disposable active, while the second posts `SuccessState` and disposes it. Cases for 3113, 500 and a timeout with a message guard the results that must not move.

@@ -2,7 +2,9 @@
  * Turns reset-password acknowledgement events into UI states on the view model, but only for
  * events addressed to VIEW_MODEL. Each event is cast to AckResetPasswordEvent, and its response
  * status picks the state: SUCCESS, TIMEOUT with a message, FAILURE by status code, or NO_NETWORK.
- * After any such event, whichever branch ran, the view model's composite disposable is disposed.
+ * A timeout or failure that lacks its message or code is posted as GeneralErrorState.
+ * The view model's composite disposable is disposed only after a state has been posted, so a
+ * status without a branch of its own leaves the subscription running.
  */
 package app.profile.resetpassword.state
 
@@ -24,37 +26,33 @@
                 }
                 // A TIMEOUT message is shown as a timeout.
                 ResponseStatus.TIMEOUT -> {
-                    // If the error response has no message, the let yields null, and null is
-                    // posted instead of a TimeoutState.
+                    // Without an error response or a message there is no text to show, so the
+                    // general error is posted instead.
                     viewModel.mutableUiState.postValue(
-                        (e.response.data as APIErrorResponse).message?.let {
+                        (e.response.data as? APIErrorResponse)?.message?.let {
                             TimeoutState(
                                 it
                             )
-                        }
+                        } ?: GeneralErrorState
                     )
                 }
                 ResponseStatus.FAILURE -> {
-                    val isValidPwd = (e.response.data as APIErrorResponse).statusCode
-                    // A FAILURE with a null status code posts no state at all, though disposal
-                    // below still happens.
-                    if (isValidPwd != null) {
-                        when (isValidPwd) {
-                            // Code 3113 maps to InvalidPasswordState, and any other code, say 500,
-                            // maps to GeneralErrorState.
-                            3113 -> {
-                                viewModel.mutableUiState.postValue(InvalidPasswordState)
-                            }
-                            else -> {
-                                viewModel.mutableUiState.postValue(GeneralErrorState)
-                            }
+                    // Code 3113 maps to InvalidPasswordState. Any other code, say 500, and a
+                    // missing code or error response map to GeneralErrorState.
+                    when ((e.response.data as? APIErrorResponse)?.statusCode) {
+                        3113 -> {
+                            viewModel.mutableUiState.postValue(InvalidPasswordState)
+                        }
+                        else -> {
+                            viewModel.mutableUiState.postValue(GeneralErrorState)
                         }
                     }
                 }
                 ResponseStatus.NO_NETWORK -> {
                     viewModel.mutableUiState.postValue(InvalidEmailState)
                 }
-                else -> {}
+                // No outcome to show yet, so keep listening instead of disposing below.
+                else -> return
             }
             viewModel.autoDisposable.compositeDisposable.dispose()
         }
